Tapping the magic box can crash the game when the status reads "Claim". If the saved reward position doesn't match any entry in the chip table, the tap fails halfway through preparing the reward dialog. The tap also tries to open dialogs while the screen is closing or already gone.

A claim with no matching reward should open no reward dialog and offer no amount. The chat dialog should still open and close on such taps as on any other. While the screen is going away, a tap should open neither dialog. Valid claims must look and behave as they do now.

The tap handler treats the status text as the only condition for a claim. Once `statusText` reads "Claim", it goes straight into building the reward dialog, and the first thing it does there is dismiss a showing chat dialog. Nothing at that point asks whether there is a reward to offer or whether the activity can still host a window. Both questions surface later, when part of the work is already done.

The first gap is the index. The collect button's label comes from `magicBoxChips[this.activity.appSettings.currentIndex]`, and the comment above that line admits that a value outside the array throws `ArrayIndexOutOfBoundsException`. The value lives in `appSettings`, so it is probably persisted and can outlive a change in the table's length. I infer that from the name and still have to check it, but the handler should not rely on the two agreeing either way.

The second gap is the activity's lifecycle. The claim branch does check `isFinishing()`, but only around setting window flag 8 on the dialog. A few lines further on, `show()` runs regardless. So a state in which the dialog should not open merely skips a flag, and a destroyed activity is not considered there at all. On a destroyed activity `show()` throws `WindowManager.BadTokenException`; on a finishing one the dialog may appear briefly and then leak its window. The chat branch has the same hole: a hidden chat dialog goes to `GameState.showDialog` with no check in this handler. That helper may have its own guard, but I don't want to depend on it.

Suppose `magicBoxChips` holds five entries and `currentIndex` is 5, with the status at "Claim" and the chat dialog hidden. Under the present lines the chat dialog is sent to be shown, then dismissed again on entering the claim branch if it is showing, and then the label lookup reads position 5 of a five-element array and throws. The tap ends in an exception, so the `postDelayed` call at the end never happens. An index of -1 ends the same way.

Under the new lines the same tap sends the chat dialog to be shown, `isClaimReady()` returns false because 5 is not below the length 5, and the claim branch is skipped. The chat dialog stays open, no amount is offered, and the delayed runnable is posted if the handler exists. A further tap closes the chat dialog again, so the control stays responsive. With `currentIndex` at 4 the check passes, and the label shows the last entry exactly as it does today.

I decide everything before the claim branch touches any state. A bounds check placed right at the label would stop the exception, but by then the chat dialog has been closed and the old exit dialog has been replaced, as the class comment describes. I would then have to undo half a dialog. Asking first means a refused claim leaves both dialogs as the toggle left them, and nothing needs rolling back.

Clamping the index to the nearest entry is the tempting alternative, because it would always give the player something. I reject it because the label would then promise an amount that the stored index does not stand for. The collect listener receives the activity and probably reads the same index itself, so the failure might only move from the tap on the box to the tap on the button. I also don't want a click handler to rewrite a stored setting just to make its own lookup succeed. Refusing the claim is the honest outcome, though it does mean the status can go on reading "Claim" until whatever maintains the index corrects it.

For the lifecycle I use one small predicate, `canOpenDialogs()`, in both the chat branch and the claim check. It requires the activity to be neither finishing nor destroyed. Both halves matter, since an activity can be destroyed for recreation without ever reporting that it is finishing. The predicate applies only to opening: a chat dialog that is already showing is still dismissed on a tap during shutdown, because closing a window is the right direction at that moment.

Once the claim branch is entered only for a live activity, the inner `isFinishing()` test has nothing left to decide. Everything between the check and the flag call runs synchronously in the same click, so I let the flag be set unconditionally. That also removes the need for two separate `window` locals, and the same local can serve the `clearFlags(8)` call. For a live activity the sequence is still set, copy the system UI visibility, clear, show.

Some comments have to follow the behaviour. The one above the label warns of an exception that can no longer arise there, and it speaks of `rewards` while the array is `magicBoxChips`. The class comment says the status text alone leads to the reward dialog, which stops being true. I keep the index rule and the lifecycle rule in separate private methods so that each reason sits beside its condition.

The scheduling at the end stays outside all of this. A refused claim still reaches it, and so does a tap on an activity that is going away, just as a tap with another status does today. `LudoDispatchRunnable` casts its primary object to this listener and reads `activity` from it, so that public field and the constructor taking a `LudoBotPlaying` keep their shape.

A test should pin the boundaries: indices -1 and the array length open no reward dialog and throw nothing, while 0 and length minus one open it with the matching "Collect" label. It should also check that a refused claim leaves an existing exit dialog untouched and that the chat dialog still toggles. Two more cases cover a finishing activity and a destroyed one with the status at "Claim": neither dialog opens, yet a chat dialog that was showing gets dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the magic-box control and reads and writes many fields of the LudoBotPlaying
  * activity it holds. A tap may show an ad, then plays the activity's tap animation and toggles the
- * chat dialog. When the status text reads "Claim", any old exit dialog is replaced by a reward
- * dialog whose close and collect buttons get press-scale animations. Every tap ends by scheduling
- * a LudoDispatchRunnable five seconds later on the shared static handler.
+ * chat dialog. When the status text reads "Claim" and the current index names a reward, any old
+ * exit dialog is replaced by a reward dialog whose close and collect buttons get press-scale
+ * animations. A tap that lands while the activity is going away opens neither dialog. Every tap
+ * ends by scheduling a LudoDispatchRunnable five seconds later on the shared static handler.
  */
 package com.welritia.indianrummyoffline;
 
@@ -38,15 +39,18 @@
         }
         view.startAnimation(this.activity.animation);
         // A showing chat dialog is dismissed and a hidden one is shown with the magic-box
-        // animation style. A null dialog is left alone.
+        // animation style. A null dialog is left alone, and a hidden one stays hidden when the
+        // activity is going away. Dismissing is still allowed then.
         if (this.activity.chatDialog != null && this.activity.chatDialog.isShowing()) {
             GameState.dismissDialog(this.activity, this.activity.chatDialog);
-        } else if (this.activity.chatDialog != null && !this.activity.chatDialog.isShowing()) {
+        } else if (this.activity.chatDialog != null && !this.activity.chatDialog.isShowing() && canOpenDialogs()) {
             GameState.showDialog(this.activity, this.activity.chatDialog, R.style.MagicBoxAnimation);
         }
-        // The reward dialog is built only in the claim state. The chat dialog is closed first so
-        // the two don't stack.
-        if (this.activity.statusText.getText().equals("Claim")) {
+        // The reward dialog is built only for a claim that can be honoured. This is settled before
+        // anything is closed or replaced, so a refused claim leaves the chat dialog as the toggle
+        // above left it and keeps any previous exit dialog. For a good claim the chat dialog is
+        // closed first so the two don't stack.
+        if (isClaimReady()) {
             if (this.activity.chatDialog != null && this.activity.chatDialog.isShowing()) {
                 GameState.dismissDialog(this.activity, this.activity.chatDialog);
             }
@@ -79,7 +83,7 @@
             closeAnimation.setClickListener(new DialogDismissClickListener(this.activity));
             TextView btncollect = (TextView) this.activity.exitDialog.findViewById(R.id.btncollect);
             btncollect = (Button) this.activity.exitDialog.findViewById(R.id.btncollect);
-            // currentIndex must lie within rewards, or this throws ArrayIndexOutOfBoundsException.
+            // isClaimReady has already made sure that currentIndex lies within magicBoxChips.
             btncollect.setText("Collect " + this.activity.botController.magicBoxChips[this.activity.appSettings.currentIndex]);
             ViewScaleAnimator collectAnimation = ViewScaleAnimator.attach(btncollect);
             collectAnimation.applyDefaults();
@@ -91,17 +95,14 @@
             collectAnimation.setClickListener(new CollectRewardClickListener(this.activity, konfettiView));
             // DismissListener2 in mode 0 runs whenever this dialog closes, whatever closes it.
             this.activity.exitDialog.setOnDismissListener(new DismissListener2(this.activity, 0));
-            if (!this.activity.isFinishing()) {
-                Window window = this.activity.exitDialog.getWindow();
-                Objects.requireNonNull(window);
-                window.setFlags(8, 8);
-            }
+            // Flag 8 is FLAG_NOT_FOCUSABLE. It is set here and cleared again just before show().
             Window window = this.activity.exitDialog.getWindow();
             Objects.requireNonNull(window);
+            window.setFlags(8, 8);
             // The dialog's decor view copies the activity's system UI visibility flags, so showing
             // the dialog keeps the screen's current bar state.
             window.getDecorView().setSystemUiVisibility(this.activity.getWindow().getDecorView().getSystemUiVisibility());
-            this.activity.exitDialog.getWindow().clearFlags(8);
+            window.clearFlags(8);
             this.activity.exitDialog.show();
         }
         // This runs on every tap, claim or not. Nothing is scheduled when the static handler is
@@ -111,4 +112,26 @@
             handler.postDelayed(new LudoDispatchRunnable(this, 27), 5000);
         }
     }
+
+    // A dialog needs the window of a live activity. Showing one on a destroyed activity throws
+    // WindowManager.BadTokenException, and one shown on a finishing activity can leak its window.
+    private boolean canOpenDialogs() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    // The "Claim" status alone is not enough to offer a reward. The activity must still be able to
+    // show the dialog, and there must be an amount to put on the collect button.
+    private boolean isClaimReady() {
+        if (!this.activity.statusText.getText().equals("Claim")) {
+            return false;
+        }
+        return canOpenDialogs() && currentRewardExists();
+    }
+
+    // An index outside magicBoxChips has no amount to collect. It is not moved to the nearest
+    // entry, because that would promise an amount the index doesn't stand for.
+    private boolean currentRewardExists() {
+        int rewardIndex = this.activity.appSettings.currentIndex;
+        return rewardIndex >= 0 && rewardIndex < this.activity.botController.magicBoxChips.length;
+    }
 }
